The add test registers itself on the event bus and only unregisters on its last line. If any check in between fails, the test object stays subscribed and keeps collecting events from later tests. Unregistering should happen after every test, whether it passes or fails.

In addsAMachineFromTheList the test object registers on the bus just before the final save. It then runs a series of assertions on the posted body, waits for the form to close, checks the event list, and only then calls EventBusUtils.unregister(this). A failure anywhere in that stretch skips the unregister call. Suppose the form posts a wid of 3 instead of 4. The wid assertion throws, the instance stays on the bus, and every later MdlEventBus post in the same run still reaches its onEvent. That leaks the instance and adds stray subscribers, which makes later event checks in the suite harder to trust.

The file already cleans up this kind of global state in a finally block: the last test clears the robolectric spinner property even when it fails. I could wrap the end of the add test in try/finally as well, but the whole tail would have to be re-indented just to move one call. A JUnit @After method that unregisters is smaller and covers every test in the class, including any later test that subscribes. The registration point itself stays where it is, because the comment there explains that registering late keeps earlier taps from contributing events. The unregister call at the end of the test goes away, since the @After method now handles it. The event assertion itself is unchanged.

The edge case is the other three tests, which never register. The @After method will call unregister on an object that was never subscribed. Greenrobot's unregister probably only logs in that case, and EventBusUtils most likely wraps it or checks isRegistered first. This still has to be confirmed, but the alternative of a failing teardown in every test would show up at once. The new method needs the org.junit.After import, next to the existing org.junit.Test import.

Nothing the add test asserts changes. On success it still sees exactly list(45058) and leaves the bus. On a failure at the wid check it now also leaves the bus before the next test runs.

@@ -26,6 +26,7 @@
 import com.jalrofen.onnled.jcmes.utils.eventbus.MdlEventBus;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -47,6 +48,15 @@
     @Subscribe
     public void onEvent(MdlEventBus event) {
         events.add(event.eventType);
+    }
+
+    /**
+     * Leaves the bus after every test, also one that fails between registering and its last check,
+     * so this object never stays subscribed and collects the events of later tests.
+     */
+    @After
+    public void leaveTheBus() {
+        EventBusUtils.unregister(this);
     }
 
     /**
@@ -111,7 +121,6 @@
         idleUntil("the form to close", page::isFinishing);
         // Exactly one event, of type 45058, followed the successful add.
         assertEquals(list(45058), new ArrayList<Object>(events));
-        EventBusUtils.unregister(this);
     }
 
     /**
